WhiteNoiseFragment, the base class for the app's screen fragments, repeats itself in several places. The toolbar and tab-bar lookups each re-implement the same "find a view on the host activity, or null when detached" logic. Showing and hiding the tab bar are copies that differ only in the visibility value. The broadcast handler is a long if/else chain with two identical refresh branches, and it has the whole audio-failure dialog inlined. The class should be easier to read and extend, and subclasses and callers must see exactly the same behaviour, log texts and dialog as today.

This base class does two jobs for every screen fragment. It reaches into the host activity for shared chrome, meaning the toolbar, the tab bar and the action bar. It also turns engine broadcasts into overridable hooks. Both jobs are written out by hand each time they are needed, and the copies have started to pile up.

The view lookups are the plainest case. `getTabLayout` and `getToolbar` each fetch `getActivity()`, return null when it is null, and otherwise return `activity.findViewById(...)` for one id. Only the id and the declared return type differ. The Javadoc on `getTabLayout` already states the contract in general terms ("null when detached; otherwise the host's view with that id, which may itself be null"), so it reads as if it were written for a shared helper. I'll create that helper: a private generic `findHostView(int id)` returning `<T extends View> T`. Both public accessors then become one-line delegations. The existing code already relies on `findViewById` being generic, because it assigns the result straight to `TabLayout` and `Toolbar`. The helper keeps the same inference and adds no casts. The Javadoc moves onto the helper, where it describes exactly what happens. `StatsFragment` and `MixPadFragment` call `getTabLayout()` and `getToolbar()`, and they get the same objects or the same nulls as before.

`hideTabBar` and `showTabBar` are the next copy. Each fetches the tab layout as a `HorizontalScrollView`, null-checks it, and calls `setVisibility`, one with `View.GONE` and the other with `View.VISIBLE`. I'll pull the body into a private `setTabBarVisibility(int visibility)`. The comment explaining why the TabLayout is treated as its superclass moves onto that helper, since that is where the superclass handling now lives. I'll add a half sentence saying the call is a no-op while detached or when the host has no tab bar, which is just what the null check already does. Both protected methods keep their names and signatures, because `StatsFragment` calls them directly.

The broadcast handler is the largest piece. After the null and empty guard it walks an `equalsIgnoreCase` chain over five actions. The `INIT_COMPLETE` and `REFRESH_VIEWS` branches are identical apart from the action name inside the debug message. The `ERROR_AUDIO_FAIL` branch carries about thirty lines of dialog construction, which hides the dispatch structure under UI code. I want the method to read as a simple routing table.

To get there I'll upper-case the action once and `switch` on the result, with the two refresh actions sharing one case. I'll use `Locale.ROOT` and not the default locale. With a Turkish default locale, "init_complete" would upper-case to a dotted capital I and stop matching, while `equalsIgnoreCase` matches it today. `Locale.ROOT` maps ASCII letters the plain way. For the five constants involved, which are all capitals and underscores, any ASCII action that `equalsIgnoreCase` accepts also normalises to the constant itself. That needs an import of `java.util.Locale`. The action is known to be non-null and non-empty by this point, so the switch cannot hit a null string.

Merging the refresh branches makes the log text a concern. Today the message is the literal "Refreshing views from engine INIT_COMPLETE notification." or the same with REFRESH_VIEWS. If I built the text from the raw action, a sender using lower case would produce a different message. Building it from the normalised value gives the same text in every case that reaches the branch. For example, an intent whose action is "refresh_views" currently fails the first test, passes the second, and logs "Refreshing views from engine REFRESH_VIEWS notification." before calling `refreshView()`. Under the switch it normalises to "REFRESH_VIEWS", lands in the shared case, and logs exactly that string before the same call. An action of "Init_Complete" logs the INIT_COMPLETE text and refreshes, both before and after.

I considered some alternatives. One was to keep the if/else chain and only OR the two refresh conditions together. That halves the duplication but leaves the chain and the inlined dialog in place, and the log text would still need the same normalisation trick. Another was a map from action to a Runnable. That is more machinery than five fixed constants justify, and the scheduler case needs the intent anyway. A switch over string constants is the idiom the language gives for this.

The audio-failure dialog moves into a private `showAudioFailedAlert()`. The `Log.e` announcing the failure stays in the dispatch case so the order of log lines is unchanged. The helper keeps the guard exactly as written: not added, no activity, or activity finishing all log the same debug line and return. So an `ERROR_AUDIO_FAIL` arriving while the fragment is detached still produces the error log, then "Unable to show audio failed alert while finishing.", and no dialog. When it does show, the helper builds the builder from the `act` it just checked rather than calling `getActivity()` a second time. It is the same object, only named once.

Everything else in the dialog stays as it is. It uses the same title and message formatting, is not cancelable, and gets null listeners at build time with real ones attached after `show()`. The comments about why that is done stay with the code. The negative button still resolves `getActivity()` when tapped, and the positive button still stops the sound and exits the app.

The scheduler case keeps its comment and its call unchanged: the parcelable extra under the same key, and `getIntExtra("eventState", 0)`. `HomeFragment` overrides `onSchedulerEvent` and chains to the base, and it receives the same arguments. `CATEGORY_CHANGE` still calls `onStateChanged()` and nothing else. Unknown actions fall through a `default` that does nothing, as the chain did by matching no branch. The comment above the guard still holds, because actions are still matched without regard to case.

Some things stay out of scope. `invalidateMenu` and `getActionBar` share a cast, but it is two lines each and not worth another helper here. The receiver lifecycle in `onCreate`/`onDestroy` and `onResume` are untouched, and so are `checkMissingSounds`, `onKey` and the hook signatures.

A test should pin down the dispatch. Lower-case, mixed-case and exact-case forms of each of the five actions should reach the same hook. Both refresh actions should log their own upper-case name. A null intent, a null action or an empty action should reach no hook. An unknown action should reach none either. `ERROR_AUDIO_FAIL` on a detached fragment should show no dialog. The view helpers are worth a quick check that `getToolbar()` and `getTabLayout()` return null before attach, and that `hideTabBar()`/`showTabBar()` do not throw when the host lacks a tab bar.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,13 +47,17 @@
      * Returns null when detached; otherwise the host's view with that id, which may itself be
      * null.
      */
-    protected TabLayout getTabLayout() {
+    private <T extends View> T findHostView(int id) {
         FragmentActivity activity = getActivity();
         if(activity == null) {
             return null;
         }
 
-        return activity.findViewById(IdResources.tabLayout);
+        return activity.findViewById(id);
+    }
+
+    protected TabLayout getTabLayout() {
+        return findHostView(IdResources.tabLayout);
     }
 
     protected void setActionBarTitle(CharSequence title) {
@@ -66,24 +72,22 @@
     }
 
     protected Toolbar getToolbar() {
-        FragmentActivity activity = getActivity();
-
-        if(activity == null) {
-            return null;
-        }
-
-        return activity.findViewById(IdResources.toolbar);
+        return findHostView(IdResources.toolbar);
     }
 
     /**
      * The TabLayout is handled as a HorizontalScrollView, its superclass, since only visibility
-     * changes.
-     */
-    protected void hideTabBar() {
+     * changes. Does nothing while detached or when the host has no tab bar.
+     */
+    private void setTabBarVisibility(int visibility) {
         HorizontalScrollView root = getTabLayout();
         if(root != null) {
-            root.setVisibility(View.GONE);
-        }
+            root.setVisibility(visibility);
+        }
+    }
+
+    protected void hideTabBar() {
+        setTabBarVisibility(View.GONE);
     }
 
     protected void onStateChanged() {
@@ -127,10 +131,7 @@
     }
 
     protected void showTabBar() {
-        HorizontalScrollView root = getTabLayout();
-        if(root != null) {
-            root.setVisibility(View.VISIBLE);
-        }
+        setTabBarVisibility(View.VISIBLE);
     }
 
     public boolean onKey(int keyCode,  KeyEvent event) {
@@ -168,52 +169,66 @@
             return;
         }
 
-        if(action.equalsIgnoreCase("INIT_COMPLETE")) {
-            Log.d("WhiteNoiseFragment", "Refreshing views from engine INIT_COMPLETE notification.");
-            refreshView();
-        } else if(action.equalsIgnoreCase("REFRESH_VIEWS")){
-            Log.d("WhiteNoiseFragment", "Refreshing views from engine REFRESH_VIEWS notification.");
-            refreshView();
-        } else if(action.equalsIgnoreCase("CATEGORY_CHANGE")) {
-            onStateChanged();
-        } else if(action.equalsIgnoreCase("EVENT_SCHEDULER_UPDATE")) {
-            // The event is read from a parcelable extra and its state from "eventState",
-            // defaulting to 0 when absent.
-            onSchedulerEvent((Event)intent.getParcelableExtra("com.zenvira.whitenoise.library.events.Event"), intent.getIntExtra("eventState", 0));
-        } else if(action.equalsIgnoreCase("ERROR_AUDIO_FAIL")) {
-            Log.e("WhiteNoiseFragment", "Received notification that audio has failed.");
-            FragmentActivity act = getActivity();
-            // The dialog needs an attached fragment for getString and a live activity to show in,
-            // so it is skipped while finishing.
-            if(!isAdded() || act == null || act.isFinishing()) {
-                Log.d("WhiteNoiseFragment", "Unable to show audio failed alert while finishing.");
-                return;
-            }
-
-            String appName = getString(R.string.app_name);
-            String message = String.format(getString(R.string.error_audio_message), appName);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(StringResources.error_audio_title));
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            // Buttons get null listeners here and real ones after show, because replacing the
-            // button's click listener keeps the dialog from closing on a tap.
-            builder.setNegativeButton(StringResources.problem_title, null);
-            builder.setPositiveButton(StringResources.restart, null);
-            AlertDialog alert = builder.show();
-
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
-                AppHelpers.showProblemHelp(getActivity());
-            });
-
-            // Restart stops playback and then exits the app; help leaves the dialog open.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                WhiteNoiseEngine.sharedInstance(getAppContext()).stopSound();
-                ServiceController.sharedInstance(getAppContext()).exitApp();
-            });
-
-        }
+        // The action constants are upper case, so normalising once with the root locale keeps
+        // the match free of case without depending on the device language.
+        String normalized = action.toUpperCase(Locale.ROOT);
+        switch(normalized) {
+            case "INIT_COMPLETE":
+            case "REFRESH_VIEWS":
+                Log.d("WhiteNoiseFragment", "Refreshing views from engine " + normalized + " notification.");
+                refreshView();
+                break;
+            case "CATEGORY_CHANGE":
+                onStateChanged();
+                break;
+            case "EVENT_SCHEDULER_UPDATE":
+                // The event is read from a parcelable extra and its state from "eventState",
+                // defaulting to 0 when absent.
+                onSchedulerEvent((Event)intent.getParcelableExtra("com.zenvira.whitenoise.library.events.Event"), intent.getIntExtra("eventState", 0));
+                break;
+            case "ERROR_AUDIO_FAIL":
+                Log.e("WhiteNoiseFragment", "Received notification that audio has failed.");
+                showAudioFailedAlert();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the blocking audio failure dialog offering help or a restart.
+     */
+    private void showAudioFailedAlert() {
+        FragmentActivity act = getActivity();
+        // The dialog needs an attached fragment for getString and a live activity to show in,
+        // so it is skipped while finishing.
+        if(!isAdded() || act == null || act.isFinishing()) {
+            Log.d("WhiteNoiseFragment", "Unable to show audio failed alert while finishing.");
+            return;
+        }
+
+        String appName = getString(R.string.app_name);
+        String message = String.format(getString(R.string.error_audio_message), appName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(getString(StringResources.error_audio_title));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // Buttons get null listeners here and real ones after show, because replacing the
+        // button's click listener keeps the dialog from closing on a tap.
+        builder.setNegativeButton(StringResources.problem_title, null);
+        builder.setPositiveButton(StringResources.restart, null);
+        AlertDialog alert = builder.show();
+
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            AppHelpers.showProblemHelp(getActivity());
+        });
+
+        // Restart stops playback and then exits the app; help leaves the dialog open.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            WhiteNoiseEngine.sharedInstance(getAppContext()).stopSound();
+            ServiceController.sharedInstance(getAppContext()).exitApp();
+        });
     }
 
     @Override
